LinesListModel spells out the same track-saving steps in several places. The rule that a track is stamped with the current user id before it is stored is written separately in saveTrack, saveTrackEntity and createNewLineEntity, so a change to it could easily miss one. createNewLineEntity also fills two identical plain lists side by side and then copies each through an array into a RealmList. Please have the stamping rule and the starting coordinates each stated once. Callers should notice nothing: same method signatures, same stored values, and points and markers that remain separate objects.

Three methods here store a TrackEntity, and each carries its own copy of the same rule. saveTrack sets the user id from sharedPref before saving and, by its comment, returns the database's save result. saveTrackEntity does the same two steps and drops the result. createNewLineEntity calls setUserId near the top of its callable and databaseProvider.saveItem at the bottom, with the other setters in between. Nothing is broken today, but the rule that a stored track belongs to the current user only holds because three places happen to agree.

The second repetition is in how a new line gets its geometry. The callable creates two ArrayLists, runs one loop that adds the same coordinates to both, then turns each list into an array just to hand it to the RealmList constructor. The intermediate lists serve no other purpose. RealmList is itself a list that can be created empty and added to, so the ArrayList and the array conversion are a detour, and one that has to be read twice.

For the stamping I make saveTrack the single owner, because it already does everything the other two need and gives back strictly more than they use. saveTrackEntity becomes a call to it that ignores the boolean, and createNewLineEntity ends with the same call instead of stamping and saving by itself. Removing saveTrackEntity altogether would be tidier still, but it is public, and LinesListFragment and LinesListViewModel are both typed on this model, so one of them probably calls it. Keeping the name with a one-line body costs almost nothing.

For the geometry I want a small private method that builds the starting RealmList, called once for the points and once for the markers. The tempting shortcut is to build one list and pass it to both setPoints and setMarkers. That would be wrong: today every loop pass creates two distinct PointEntity objects, so moving a marker object cannot touch a point object. Calling the builder twice preserves that, and I put the reason in its comment so nobody folds the calls together later.

Take a new line named "Ridge" while the preferences hold the user id "u1". Under the present lines mapPoints ends up with latitude and longitude (0,0) and (0,1), markers gets its own pair with the same values, and the track is saved with user id "u1", selected and line both true. Under the new lines the builder's loop also runs for i equal to 0 and 1, so each call yields (0,0) then (0,1) in that order, and saveTrack writes "u1" just before storing. The saved track carries the same values. Likewise, a track that arrives at saveTrackEntity with user id "old" is stored with "u1" both before and after.

One ordering detail does shift. In createNewLineEntity the user id is now read after the name, date and geometry are set, rather than before them. It all happens inside one callable on the io scheduler, and the id is still in place before anything is stored, so the stored track is the same unless the preference changes in that brief moment. An exception from the save still travels out of the callable as it does now, and a false result is still ignored there. The points parameter is not used by the callable today, and I leave it that way, since honouring it would change what a new line contains.

Some text has to follow the code. The comment on createNewLineEntity explains the coordinates by referring to the loop variable i, which moves into the builder, so that explanation moves with it. The comment on saveTrack should say that this class's track writes all pass through it, because that is now a property worth protecting. The ArrayList import loses its only use and goes, while List and UUID stay.

A test should pin down the parts that could quietly drift. After subscribing to createNewLineEntity, the emitted track should have two points and two markers at (0,0) and (0,1), no PointEntity instance shared between them, and the current user id. Subscribing twice should give two different ids. For saveTrackEntity, it is enough to pass a track with a foreign user id and check that the database provider receives it once, carrying the current one.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +32,8 @@
 
     /**
      * Overwrites the track's user id with the one in preferences before saving, then returns the
-     * database's save result.
+     * database's save result. Every track this class stores goes through here, so the user id is
+     * stamped in one place.
      */
     public boolean saveTrack(TrackEntity track) {
         track.setUserId(sharedPref.getUserId());
@@ -46,36 +46,40 @@
 
     /**
      * The callable runs on the io scheduler once per subscription, so each subscription saves a
-     * new track with a fresh random id. The line starts with two points and two markers at (0,0)
-     * and (0,1), since i takes 0 and 1 as longitude. Folder, parent and item ids are copied from
-     * entity.
+     * new track with a fresh random id. The line starts with the points and markers that
+     * createStartingPoints builds. Folder, parent and item ids are copied from entity.
      */
     public Flowable<TrackEntity> createNewLineEntity(TrackEntity entity, String name, RealmList<PointEntity> points) {
         return Flowable.fromCallable(() -> {
-            List<PointEntity> mapPoints = new ArrayList<>();
-            List<PointEntity> markers = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                mapPoints.add(new PointEntity(new LatLng(0, i)));
-                markers.add(new PointEntity(new LatLng(0, i)));
-            }
-
             TrackEntity track = new TrackEntity();
             track.setId(UUID.randomUUID().toString());
-            track.setUserId(sharedPref.getUserId());
             track.setName(name);
             // The creation time is kept as epoch milliseconds in text form.
             track.setDate(String.valueOf(System.currentTimeMillis()));
-            track.setPoints(new RealmList<>(mapPoints.toArray(new PointEntity[mapPoints.size()])));
-            track.setMarkers(new RealmList<>(markers.toArray(new PointEntity[markers.size()])));
+            track.setPoints(createStartingPoints());
+            track.setMarkers(createStartingPoints());
             track.setSelected(true);
             track.setLine(true);
             track.setFolder(entity.isFolder());
             track.setParentId(entity.getParentId());
             track.setItemId(entity.getItemId());
-            databaseProvider.saveItem(track);
+            saveTrack(track);
 
             return track;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the two positions a new line starts with, (0,0) and (0,1), since i takes 0 and 1 as
+     * longitude. Each call creates its own PointEntity objects, so the points and the markers of a
+     * track never share one.
+     */
+    private static RealmList<PointEntity> createStartingPoints() {
+        RealmList<PointEntity> startingPoints = new RealmList<>();
+        for (int i = 0; i < 2; i++) {
+            startingPoints.add(new PointEntity(new LatLng(0, i)));
+        }
+        return startingPoints;
     }
 
     /**
@@ -89,9 +93,12 @@
     public void setTrackEntityToSelected(TrackEntity trackEntity) {
         databaseProvider.saveItem(new SelectTrackEntity(trackEntity));
     }
+
+    /**
+     * Same as saveTrack, for callers that do not need the save result.
+     */
     public void saveTrackEntity(TrackEntity trackEntity) {
-        trackEntity.setUserId(sharedPref.getUserId());
-        databaseProvider.saveItem(trackEntity);
+        saveTrack(trackEntity);
     }
 
     /**
